Exit tracing for ObjectProfileSearch follows whatever the latest method entry found, on any thread, instead of the trace level in force when the method returns. If the level changes while a long call is running, whether its exit is logged depends on whether some unrelated call happened to start in the meantime. That makes traces taken from a live system hard to trust. Each exit should be logged, or not, according to the logger's own level at the moment of return, unaffected by other calls or threads. Entry logging should keep behaving as it does now.

The before advice asks the logger whether DEBUG_MAX is loggable, stores the answer in the static field isLoggable, and logs the entry if the answer is yes. The ten ajc$if_ methods, which guard the after-returning advice, do nothing but return that field. So the decision to log an exit is never made at the exit. It is inherited from the last before advice that ran anywhere in the class, which may belong to a different call on a different thread.

With a constant level this does no harm, because every check gives the same answer. The trouble starts when the level changes while calls are in flight, which is just what happens when someone raises tracing on a running system to look at a problem. The field then holds an answer from an earlier moment, and only a new method entry refreshes it. It is also a plain static with no volatile or lock, so a thread that made its check before the change can store its answer after another thread has stored a newer one.

Take a call that enters while DEBUG_MAX is off. The field becomes false and no entry is logged. The level is then raised, and the call returns. If nothing else has entered since, the if() test returns false and the exit is missing. If another thread has entered one method in between, the field is true and the same exit is logged. Same call, same level at return, two different traces. Under the new lines the test asks the logger, gets true in both cases, and the exit is logged in both.

The opposite direction shows the same fault. A call enters with DEBUG_MAX on, the field becomes true, and the level is lowered before it returns. Today the test still answers true, so the exit handler runs and hands its record to the logger, which may or may not drop it. With the new lines the test answers false, and the handler is not run at all.

The fix I want is to drop the shared field and put the question to the logger each time. A small private static method, isEntryExitLoggable, makes the same isLoggable call with Level.DEBUG_MAX that the before advice makes now. The before advice uses it in its if, and all ten tests return it. Having one method means the entry and the exits cannot drift apart in which logger or level they consult.

Making the field volatile is tempting because it is one word, but it only cures visibility. The value would still come from someone else's entry. A ThreadLocal flag removes the interference between threads, yet a nested traced call on the same thread would still overwrite the outer call's answer, and the answer would still be as old as the latest entry.

A per-thread stack of answers would go further and pair each exit with its own entry. I decide against it because the advice here is after-returning: a method that throws never reaches it, so its answer would stay on the stack and the exit of a traced call enclosing it on that thread would read the wrong one. Keeping such a stack right needs advice that also runs on exceptions, and that is a larger change to the aspect than this fault calls for.

The chosen behaviour has a consequence worth stating in the comments. When the level is raised in the middle of a call, the trace can show an exit with no entry before it, and when it is lowered, an entry with no exit. Both can already happen today, only unpredictably. After the change they say something definite about when the level moved, and the comment over the if() tests records that.

The cost is one more level check per guard evaluated at return, where there was a field read. Each entry already pays for the same check, so I accept it. The getter for the logger is the one the before advice already goes through, and a traced method has normally passed through that advice before it returns, so I expect no new failure from a logger that is not set yet. The names, the signatures and the final modifier of the ajc$if_ methods have to stay exactly as they are, because the advised class probably calls them directly.

A test should drive the level and the guards by hand. With DEBUG_MAX off, run the before advice, switch the level on, and expect every ajc$if_ method to return true without any further entry. Then run the before advice with the level on, switch it off, and expect false from all of them. Checking all ten matters, since one left behind would misreport a single return type. A further case should confirm that the before advice still logs its entry exactly when the level allows it.

@@ -11,16 +11,10 @@
 /**
  * Tracing aspect for ObjectProfileSearch. The before advice logs method entry with arguments at
  * DEBUG_MAX, and the after-returning advice logs the exit with the return value. One instance
- * exists per class load, held in ajc$perSingletonInstance.
+ * exists per class load, held in ajc$perSingletonInstance. Entry and exit each check the level with
+ * the logger when they happen, so no call depends on a check made by another call or thread.
  */
 public class ObjectProfileSearchEntryExit {
-
-   /**
-    * Shared by every call and every thread, and holds the level check made by the most recent
-    * before advice. The if() tests below return it, so exit logging is not rechecked against the
-    * logger.
-    */
-   private static boolean isLoggable = false;
 
    /**
     * Set only when creating the singleton fails; aspectOf reports it as the cause.
@@ -81,10 +75,9 @@
     * method call within the scope of this aspect
     */
    public void ajc$before$com_ibm_itim_dataservices_model_ObjectProfileSearchEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-      // The after-returning if() tests return what this sets. Exit logging for a call therefore
-      // follows this check, or that of any call made since.
-      isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ObjectProfileSearchEntryExit$com_ibm_itim_dataservices_model_ObjectProfileSearch$__TRC().isLoggable(Level.DEBUG_MAX);
-      if (isLoggable) {
+      // This check covers the entry only. The after-returning if() tests make their own when the
+      // method returns.
+      if (isEntryExitLoggable()) {
          // The full JoinPoint is needed only for the arguments; the exit handlers use the static
          // part alone.
          Signature sig = thisJoinPoint.getSignature();
@@ -271,47 +264,48 @@
    }
 
    /**
-    * Each ajc$if_ method is the if() test of one advice. While the flag is false, no exit is
-    * logged.
+    * Each ajc$if_ method is the if() test of one advice. It asks the logger at the time of the
+    * return, whatever the before advice found. If the level changes while a method runs, the trace
+    * can therefore show an exit without its entry, or an entry without its exit.
     */
    public static final boolean ajc$if_1420() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1421() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1422() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1423() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1424() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1425() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1426() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1427() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1428() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    public static final boolean ajc$if_1429() {
-      return isLoggable;
+      return isEntryExitLoggable();
    }
 
    /**
@@ -335,6 +329,15 @@
       return ObjectProfileSearchEntryExit.ajc$perSingletonInstance != null;
    }
 
+   /**
+    * The one level check behind both entry and exit logging. The answer is not kept, because the
+    * level can change between the entry and the exit of a call.
+    */
+   private static boolean isEntryExitLoggable() {
+      return ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ObjectProfileSearchEntryExit$com_ibm_itim_dataservices_model_ObjectProfileSearch$__TRC()
+            .isLoggable(Level.DEBUG_MAX);
+   }
+
   private static void postClinit() {
       // Called only from the static initializer, so the instance is created once per class load.
       ObjectProfileSearchEntryExit.ajc$perSingletonInstance = new ObjectProfileSearchEntryExit();
